Typing in the owner-name search sends a page-1 request and empties the list on every keystroke, so a short name costs several requests for texts nobody wanted. Typed text should be searched once typing pauses. Current rows should stay until that search starts, and stay for good if the text is back to what they already answer. Loading more must continue the query whose rows are listed, even when the box now holds other text. Reloading the first page must replace existing rows instead of adding to them. The search button, keyboard action, clear icon and pull-to-refresh should still search immediately.

Today onTextChanged does all the work of a search by itself. When the network type is not -1, it updates the clear icon, reports the old rows as removed, clears vipSearchNameList, sets index to 1 and calls requestVIPList with the current text. It runs for every text change, so the number of requests equals the number of keystrokes. The list also goes blank at each letter and stays blank until an answer arrives.

Take a user who types "lin" into an empty box at ordinary speed. The present lines send three page-1 requests, for "l", "li" and "lin", and only the last one is wanted. With the new lines, each keystroke puts off a waiting search, and one request for "lin" goes out 400 milliseconds after the final letter. The first two texts never reach the view model.

Delaying the request has a consequence that I have to handle first. Once typing and searching are separate, the text in edSearch is no longer a reliable name for the query in the list. onLoadMore reads edSearch.text directly, so a load-more during the pause would ask for page 2 of a text whose page 1 was never loaded. The answer would then be appended beneath rows from another query.

That mismatch is already possible without any delay. Suppose page 1 for "li" is listed, the network drops, and the user types an "n". onTextChanged skips its whole body, so the rows and index stay as they are. When the network is back and the user loads more, the present code calls requestVIPList("lin", 2), although the rows above belong to "li". With the new code the call is requestVIPList("li", 2).

I therefore keep the searched text in its own field, searchedText, next to index and the list. Only startSearch writes it, at the same moment as it clears the rows and resets index to 1, so the three values always describe the same query. onLoadMore raises index as before and passes searchedText. A failed load-more still lowers index again, and the next attempt then asks for the same page of the same query.

The alternative for load-more would be to start the new search whenever the box and the listed query differ. I decide against it, because a user who scrolls to the bottom wants more of what is on screen, and replacing the rows at that moment would be surprising. If a typed search is waiting, it still runs after its pause and takes over the list in the normal way.

The reset sequence exists in three variants today: checkNetworkAndLoad, refreshData and onTextChanged. The variant in checkNetworkAndLoad is incomplete, because it sets index to 1 and requests the page without emptying vipSearchNameList. The observers append each returned page to the list, so a reload triggered by "EXCEPTION EVENT" while rows are present would list page 1 a second time. I make that branch call refreshData, which shows the loading dialog and then goes through startSearch. The reload then starts from an empty list like every other query.

startSearch begins by removing any waiting typed search. Without that, typing "lin" and pressing the search button at once would send the request immediately, and then a second identical one when the pause ended if no rows had arrived by then. Because refreshData calls startSearch, explicit searches keep their immediate request and their loading dialog, while a typed search still shows no dialog.

For the timer I use postDelayed and removeCallbacks on edSearch with a single Runnable instance. A separate Handler would work as well, but it would add an import and another object to manage, while the text box already has a queue on the main thread. Reusing one Runnable matters, because removeCallbacks finds the callback by that object and a fresh lambda per keystroke could not be cancelled. The 400 millisecond pause is my judgement: long enough to bridge ordinary typing, short enough that the results still seem to follow the text.

When the pause ends, searchTypedText checks the situation again, because it may have changed since the keystroke. If the network type is now -1, it sends nothing, which matches how onTextChanged treats a missing network. If the activity is finishing, it also sends nothing, since no one would see the answer. onDestroy removes the callback as well, so it cannot run on a destroyed activity.

There is one more case that the delay makes worth handling. A user may type a letter and delete it within the pause, so the box again holds exactly searchedText. If rows are listed, they already answer that text, and a new request would only blank them and throw away any further pages. searchTypedText leaves them alone in that case. If the list is empty, perhaps because the earlier request failed, the search does run, so retyping remains a way to try again.

Keeping the old rows during the pause is deliberate. They still match searchedText, and clearing them at the first keystroke would bring the blank screen back for the full 400 milliseconds. An answer for the previous query that arrives in that window is appended to the rows it belongs to. An answer that arrives after startSearch has moved on depends on the view model, which probably drops superseded answers; that should be confirmed, but the risk is no larger than with today's request per keystroke.

Nothing changes for the code that opens this screen. Both pop-up windows start VIPCarSearchNameActivity with a plain Intent and no extras, and no name or signature they depend on is touched. The file header describes typing as an immediate query and load-more without saying which text it uses, so it has to be reworded. The comment in onTextChanged about one request per keystroke would become false and needs replacing too.

A test should use a fake view model that records the arguments of requestVIPList, together with a controllable main looper. It should check that three quick text changes yield one request with the final text and page 1, and that an explicit search during the pause yields exactly one request. It should also check that load-more passes the listed query when the box differs, that a reload with rows present leaves only the new page, and that typing and deleting a letter over listed rows sends nothing. The last check is that destroying the activity during the pause sends no request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search VIP car records by text and pick an owner name, which it posts over
- * EventBus before closing. Each new query (typing, the search button, the keyboard action, the
- * clear icon or pull-to-refresh) empties vipSearchNameList, resets index to 1 and asks
- * VIPCarSearchNameVM for that page, while load-more raises index and asks for the next page. The
+ * EventBus before closing. Each new query (a pause in typing, the search button, the keyboard
+ * action, the clear icon, pull-to-refresh or a reload) goes through startSearch, which empties
+ * vipSearchNameList, resets index to 1, keeps the text in searchedText and asks
+ * VIPCarSearchNameVM for that page. Load-more raises index and asks for the next page of
+ * searchedText, whatever the search box holds by then. The
  * two LiveData observers set in vmAfterCreate either append each returned page to the list or put
  * an exception fragment into frame_layout, and they roll index back after a failure. The activity
  * registers with EventBus in inject, unregisters in onDestroy, and re-runs the first load when an
@@ -79,6 +81,28 @@
      */
     private var index = 1
 
+    /**
+     * Text of the query that vipSearchNameList and index belong to. Only startSearch changes it, so
+     * it can differ from the search box while a typed search waits, or after typing without a
+     * network.
+     */
+    private var searchedText = ""
+
+    /**
+     * The search that waits for typing to pause. onTextChanged posts it on edSearch, and
+     * startSearch and onDestroy take it off again. It is one shared instance, because
+     * removeCallbacks finds it by identity.
+     */
+    private val typedSearch = Runnable { searchTypedText() }
+
+    companion object {
+        /**
+         * How long the search box must stay unchanged before the typed text is searched, in
+         * milliseconds.
+         */
+        private const val TYPING_PAUSE_MILLIS = 400L
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_vip_car_search_name
 
@@ -177,9 +201,7 @@
         } else {
             smartRefreshLayout.visibility = View.VISIBLE
             frameLayout.visibility = View.GONE
-            showLoadingDialog()
-            index = 1
-            viewModel.requestVIPList(edSearch.text.toString(), index)
+            refreshData()
         }
     }
 
@@ -188,6 +210,17 @@
      */
     private fun refreshData() {
         showLoadingDialog()
+        startSearch()
+    }
+
+    /**
+     * Starts a page-1 search for the text now in the search box and makes it the query that the
+     * list belongs to. Every new query comes through here, with or without the loading dialog.
+     */
+    private fun startSearch() {
+        // A typed search that is still waiting would only repeat this one.
+        edSearch.removeCallbacks(typedSearch)
+        searchedText = edSearch.text.toString()
         // Rows are reported as removed before the list is cleared, because notifyItemRangeRemoved
         // needs the old count. This step is skipped when the list is already empty.
         if (vipSearchNameList.size > 0) {
@@ -195,7 +228,24 @@
             vipSearchNameList.clear()
         }
         index = 1
-        viewModel.requestVIPList(edSearch.text.toString(), index)
+        viewModel.requestVIPList(searchedText, index)
+    }
+
+    /**
+     * Searches the typed text once typing has paused. Unlike refreshData it shows no loading
+     * dialog, because the user may go on typing.
+     */
+    private fun searchTypedText() {
+        // The network can drop, or the screen can start closing, after the last keystroke.
+        if (isFinishing || NetworkUtils.getNetworkType(this) == -1) {
+            return
+        }
+        // The text can be back to what the listed rows already answer, for example after a letter
+        // is typed and deleted again. Those rows stay, with all the pages loaded so far.
+        if (vipSearchNameList.size > 0 && edSearch.text.toString() == searchedText) {
+            return
+        }
+        startSearch()
     }
 
     override fun viewClick(view: View) {
@@ -244,9 +294,9 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Each text change starts a fresh page-1 search for the current text, so typing sends one
-        // request per keystroke, and unlike refreshData no loading dialog is shown. With no
-        // network, neither the clear icon nor the list is touched.
+        // A text change only schedules a search, so a burst of keystrokes sends one request after
+        // the last of them. The rows of the previous query stay until that search starts. With no
+        // network, neither the clear icon nor the list is touched, and nothing is scheduled.
         if (NetworkUtils.getNetworkType(this) != -1) {
             if (s != null && ResourceUtils.isNotEmpty(s.toString())) {
                 ivClear.visibility = View.VISIBLE
@@ -254,12 +304,9 @@
                 ivClear.visibility = View.INVISIBLE
             }
 
-            if (vipSearchNameList.size > 0) {
-                vipCarSearchNameAdapter.notifyItemRangeRemoved(0, vipSearchNameList.size)
-                vipSearchNameList.clear()
-            }
-            index = 1
-            viewModel.requestVIPList(edSearch.text.toString(), index)
+            // Taking the waiting search off first restarts the pause with every keystroke.
+            edSearch.removeCallbacks(typedSearch)
+            edSearch.postDelayed(typedSearch, TYPING_PAUSE_MILLIS)
         }
     }
 
@@ -276,7 +323,9 @@
         // The page number is raised before the request, and the error observer lowers it again if
         // the request fails.
         index++
-        viewModel.requestVIPList(edSearch.text.toString(), index)
+        // The next page must belong to the rows already listed, so the searched text is used and
+        // not the search box, which may hold newer text that has not been searched yet.
+        viewModel.requestVIPList(searchedText, index)
     }
 
     /**
@@ -312,6 +361,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for typing to pause must not run on a destroyed activity.
+        edSearch.removeCallbacks(typedSearch)
         onEvent(BaseEventData("", 0, false))
         EventBus.getDefault().unregister(this)
     }
